When the custom-date dialog opens, its two date pickers show whatever they held last, or today on first use, not the range on screen. Adjusting the current range by a few days means re-entering both dates. The dialog should open on the displayed range.

The custom preset case in the date preset listener only calls dialogCustomDate.show() and returns. The dialog is built once in onCreate and reused, and nothing ever sets dialogDatePickerFrom or dialogDatePickerTo. So the pickers start on the platform's default date, which is probably today. After that they keep the last values the user picked, even if the filter has since moved through a preset or the previous/next buttons. Someone who scrolled back a week and now wants to widen that range has to dial both dates in from scratch.

The filter already holds what the pickers need: currentFilter.getFrom() and currentFilter.getTo(). I will move both pickers to those days just before showing the dialog. The OK handler builds its dates with Calendar.getInstance() and passes the picker's zero-based month straight to cal.set. Reading year, Calendar.MONTH and Calendar.DAY_OF_MONTH from a Calendar set to the filter date is therefore the exact inverse, and DatePicker.updateDate takes the same three values. A small private helper keeps the two calls symmetric and avoids repeating the Calendar steps. I will not set the pickers in onCreate, because by the time the dialog opens the filter has usually changed.

Edge cases. The filter's end is 23:59:59.999, which still falls on the last day, so the To picker lands on the right calendar day. The start of a DFALL filter is the oldest stored day, and the pickers simply show it. Cancel still leaves currentFilter alone and resets the bar. OK still validates and rebuilds midnight and end-of-day times, so only the initial picker state differs. The existing comment on the custom case stays true, and I will extend it to say where the pickers start.

Example: with the 7-day preset active on a range of 3 to 9 March, opening the custom dialog today shows the pickers on today (or on the last picked days). With the change, From shows 3 March and To shows 9 March. Pressing OK unchanged then gives a 6-day difference, which is HOUR granularity, and the same range reloads. A test should select a preset, open the custom dialog, and check both pickers' year, month and day against the filter.

@@ -308,7 +308,10 @@
 						break;						
 					case DateFilter.DFCUSTOM: // custom
 						// The custom preset only opens the dialog and returns; currentFilter
-						// changes only when the dialog's OK is pressed.
+						// changes only when the dialog's OK is pressed. The pickers start from
+						// the range currently shown, so it can be adjusted rather than re-entered.
+						setDatePickerDate(dialogDatePickerFrom, currentFilter.getFrom());
+						setDatePickerDate(dialogDatePickerTo, currentFilter.getTo());
 						dialogCustomDate.show();
 						return;						
 				}
@@ -443,6 +446,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Moves a picker of the custom-date dialog to the calendar day of the given date; the month is
+	 * zero-based in both Calendar and DatePicker.
+	 */
+	private void setDatePickerDate(DatePicker datePicker, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	// In demo mode drop the data items dated after now
 	private RawDataItem[] refineDataFormDemoMode(RawDataItem[] rawDataItems) {
 		// Outside demo mode the items pass through unchanged.
